The canvas code still walks its collections the pre-generics way: explicit Iterator loops with a cast on every next() call, an index loop over the interaction mode's handler array, and a raw Set of markers that is only cast back when each marker is painted. This makes the painting and sizing paths harder to read than they need to be and hides what each collection is supposed to hold. The iteration should read in the modern Java style, with the marker set carrying its element type. Painting order, sizes and results should stay exactly as they are.

The renderer has four places that iterate collections, and all of them use the old idiom. getPreferredSize runs an Iterator over the data box's elements and casts the result of it.next() to Element inline. paintComponent does the same twice over the same element list, once for links and once for everything else, each loop declaring its own Iterator and immediately casting it.next() into a local Element e. The marker section builds a raw Set from getCanvasMarkers(), walks the handler array with an int index, and then runs a third Iterator over the set, casting each entry to CanvasMarker only at the moment mark is called.

None of this is wrong, but each loop spends a line on bookkeeping and the raw Set says nothing about its contents. The reader has to reach the final cast to learn that the set is meant to hold CanvasMarker objects. That is exactly the kind of intent the type parameter is there to state up front.

The enhanced for loop is the direct replacement for every Iterator loop here, since none of them calls remove or needs the iterator for anything but next(). For the handler array, iterating with a typed loop variable removes the index arithmetic and the repeated handlers[i] expression, which currently appears twice in two lines.

The one decision that needs care is the element type I iterate with. getAllElements() is assigned to a raw List in paintComponent and iterated through a raw Iterator in getPreferredSize, so it is probably declared as a raw List, or at best as a generic list whose parameter I would be guessing at. If I wrote a loop variable of type Element directly over a raw list, it would not compile. So I iterate with Object o and keep the cast to Element as the first statement of the body, exactly where the old code cast it.next(). That works whether the method returns a raw list or a parameterised one, and it keeps the ClassCastException behaviour identical for any non-Element entry.

For the local variable in paintComponent I switch the raw List to List<?>. Assigning a raw List or any parameterised list to a wildcard list compiles without warnings, and the two loops that follow only read elements as Object, so the wildcard is all they need. The java.util.List import therefore stays in use. The Iterator import, on the other hand, has no remaining user once all four loops change, so it goes.

The markers get a real type. I declare the set as Set<CanvasMarker> and build it with new LinkedHashSet<CanvasMarker>() using explicit type arguments rather than the diamond, which keeps the code on the older language level the rest of the file seems to target. Instead of passing getCanvasMarkers() into the constructor, which with a raw argument would only be an unchecked conversion, I copy the registered markers in with a loop that casts each one to CanvasMarker as it is added. The handler loop then adds each matching handler with an explicit cast, since instanceof already proves it, and the painting loop becomes a plain typed loop that calls marker.mark on each entry.

I considered keeping the constructor call and accepting the unchecked warning, but that would leave the set typed by assertion rather than by check, and a bad entry would still only surface at the final loop. The explicit copy is two lines and makes the contract visible where the set is built.

The insertion order is preserved. LinkedHashSet keeps the order in which add is called, and I still add the registered markers first, in the order getCanvasMarkers() iterates, and then the handler markers in array order. A handler that is also a registered marker is still dropped as a duplicate by the set, so it is painted once and at its registered position. The comment above the block describes exactly that and stays true, so I only extend it to mention where the cast now happens.

There is one observable difference, and only for input that is already wrong. If getCanvasMarkers() ever contained something that is not a CanvasMarker, the present code would paint every marker before it and then throw a ClassCastException in the last loop. With the new lines, the exception happens while the set is being built, before any marker is painted. Well-formed networks, where that list holds only markers, behave identically.

To check the element paths with concrete values: take a network whose box holds a link L and two nodes A and B, in the order A, L, B, all visible. Today the first loop visits A, L, B and paints only L's body; the second loop visits A, L, B and paints A then B. With the new loops the same list is walked in the same order, each Object is cast to Element, and the output is L's body first, then A, then B. Nothing about visibility checks or the fresh scene.create() per element changes.

For sizing, take elements with bounds ending at x+width 400 and y+height 300 at zoom 1.5. The current loop unions each non-null bounds into a rectangle that starts at the origin and returns 620 by 470. The new loop unions the same rectangles in the same order, so the result is still 620 by 470, and a null bounds is still skipped by the unchanged r != null test.

For markers, suppose one marker M1 is registered and the interaction mode has handlers H1, which is not a CanvasMarker, and H2, which is. Today the set is built as M1, H2 is appended, and the final loop paints M1 then H2. The new code adds M1 through the copy loop, skips H1 because the instanceof test fails, adds H2 with a cast, and paints M1 then H2. If H2 were also M1, both versions paint it once.

No signature changes. The package-private constructor and the public repaintPhysicalBounds, getPreferredSize and paintComponent keep their declarations, so the network's creation of its canvas and its getRenderer() accessor are unaffected. A test should pin down the painting order of links before other elements, the preferred size for the 400 by 300 case at zoom 1.5, and that a handler registered both as a handler and as a marker is marked exactly once, in registration order.

@@ -16,7 +16,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,9 +65,9 @@
         // Starts as a zero-size rectangle at the origin, so the union always reaches back to
         // (0,0); hidden elements count too, since every element of the box is read.
         Rectangle all = new Rectangle();
-        for (Iterator it = network.getDataBox().getAllElements().iterator(); it.hasNext();)
-        {
-            Rectangle r = ((Element) it.next()).getBounds();
+        for (Object o : network.getDataBox().getAllElements())
+        {
+            Rectangle r = ((Element) o).getBounds();
             if (r != null)
                 all.add(r);
         }
@@ -93,35 +92,36 @@
         // Only this copy is scaled, so element geometry is given in model units while the
         // background and the markers stay in canvas pixels.
         scene.scale(network.getZoom(), network.getZoom());
-        List elements = network.getDataBox().getAllElements();
+        List<?> elements = network.getDataBox().getAllElements();
         // Links are painted in a pass of their own before the other elements, so nodes cover link
         // ends; each element gets a fresh copy, so a composite or stroke set for one doesn't
         // affect the next.
-        for (Iterator it = elements.iterator(); it.hasNext();)
-        {
-            Element e = (Element) it.next();
+        for (Object o : elements)
+        {
+            Element e = (Element) o;
             if (e instanceof Link && network.isVisible(e))
                 network.getLinkUI((Link) e).paintBody((Graphics2D) scene.create());
         }
-        for (Iterator it = elements.iterator(); it.hasNext();)
-        {
-            Element e = (Element) it.next();
+        for (Object o : elements)
+        {
+            Element e = (Element) o;
             if (!(e instanceof Link) && network.isVisible(e))
                 paintElement((Graphics2D) scene.create(), e);
         }
         // A LinkedHashSet keeps the registration order of the markers, then appends the handler
         // markers, and drops duplicates, so a handler that is also registered as a marker is
-        // painted once.
-        Set markers = new LinkedHashSet(network.getCanvasMarkers());
+        // painted once. Each registered marker is cast as it is copied into the set.
+        Set<CanvasMarker> markers = new LinkedHashSet<CanvasMarker>();
+        for (Object o : network.getCanvasMarkers())
+            markers.add((CanvasMarker) o);
         if (network.getInteractionMode() != null)
         {
-            InputHandler[] handlers = network.getInteractionMode().getHandlers();
-            for (int i = 0; i < handlers.length; i++)
-                if (handlers[i] instanceof CanvasMarker)
-                    markers.add(handlers[i]);
-        }
-        for (Iterator it = markers.iterator(); it.hasNext();)
-            ((CanvasMarker) it.next()).mark((Graphics2D) g.create());
+            for (InputHandler handler : network.getInteractionMode().getHandlers())
+                if (handler instanceof CanvasMarker)
+                    markers.add((CanvasMarker) handler);
+        }
+        for (CanvasMarker marker : markers)
+            marker.mark((Graphics2D) g.create());
         g.dispose();
     }
 
